Anyone writing a listener for synced health records has to implement all thirty methods of FitnessDataCallBack, even for record kinds their device never sends. A watch-only listener ends up full of empty ring methods, and a listener interested in two record kinds still carries twenty-eight stubs. Each method should do nothing unless the listener chooses to handle that kind of record, so listeners only contain the kinds they care about. The existing listener and the parser that invokes these callbacks must keep working unchanged. The comments describing the contract need to match the new behaviour.

The interface declares every callback abstract: onProgress, the watch records from onDailyData through onDrinkWaterData, and the ring records from onRingBatteryData through onRingSleepNAP. The file's own header states the consequence plainly: none of the methods has a default, so an implementation must define every one, including kinds its device never sends. The comment above the ring group goes further and tells watch-only listeners to leave those bodies empty. That is thirty methods to write for every implementation, most of them empty boilerplate.

The cause is simply that the interface has no bodies. The parser dispatches each parsed bean to the matching method, and the listener has to exist for every kind, whether it cares about it or not. Nothing about the dispatch requires the listener to react to every kind. An empty body is already the accepted way to ignore one, and the ring comment recommends it.

I want every method to have an empty default body. That way a listener overrides only the record kinds it stores, and everything else falls through to a no-op. For a listener that handles only daily and sleep data, the present interface forces thirty method definitions, twenty-eight of them empty. With defaults it needs two overrides: onDailyData and onSleepData. When such a listener receives a RingSleepResultBean through onRingSleepResult, today the empty body the author wrote runs. Afterwards the interface's empty default runs. The observable result is identical: nothing happens.

The code itself suggests a couple of other shapes, and I am rejecting them. One is an abstract adapter class that implements FitnessDataCallBack with empty bodies, for listeners to extend. That costs a listener its single superclass. The Kotlin listener in the program would have to switch from implementing the interface to extending a class. It also adds a second public type that callers would have to learn by name.

Another is splitting the ring methods into their own sub-interface, as the ring comment hints. That would change the type the parser calls through and break every existing implementation. Defaults on the interface keep the type, the method names and the signatures exactly as they are, which is what the callers depend on.

Compatibility is the main thing to confirm. The parser calls methods like onContinuousHeartRateData(bean) and onOffEcgData(bean) through the interface. Those calls compile and dispatch exactly as before, because the signatures do not change. The Kotlin FitnessDataListener implements the interface with override declarations for methods such as onDailyData, onOfflineBloodOxygenData and onRingBatteryData. Overriding a Java default method from Kotlin uses the same override syntax, so that class compiles unchanged. Wherever it defines a method, its body still wins over the default, so it receives exactly what it receives today. It declares some parameters as bean where the interface says data. Kotlin tolerates that without a warning, and this change leaves that untouched.

Default methods need the build to target Java 8 or later. On Android that is probably already the case, given that Kotlin sources are mixed in, and default interface methods are desugared for older API levels. This still has to be checked against the module's compile options before relying on it.

Each method keeps its parameter names and types. The body is written compactly as an empty pair of braces on the same line. This keeps the interface readable as a catalogue of record kinds, with no multi-line stubs. I am making onProgress a no-op default as well. A listener that does not show progress should not be forced to define it, and one that does show progress overrides it as before.

There is one real hazard that defaults introduce, and the comments should state it. With abstract methods, forgetting a kind is a compile error. With defaults, forgetting a kind silently drops those records. That matters most for the continuous and offline pairs. The heart-rate comment already says a listener wanting one series must merge the two itself. I am extending it to say the listener has to override both, because overriding only onContinuousHeartRateData now compiles fine and quietly loses every OfflineHeartRateBean. The pressure and temperature comments say they follow the same split, so they inherit that warning and can stay as they are.

The comments also need mending. The file header claims none of the methods has a default and that every one must be defined; both become false. It should say instead that every method has an empty default and that a listener overrides only the kinds its device sends. The sentence about onRingSleepNAP being the only list-taking method remains true and stays. The interface Javadoc gains a short paragraph saying each method does nothing unless overridden and that unhandled kinds are discarded. The ring-group comment's advice to leave the bodies empty becomes advice that a watch-only listener need not override any of them. The nap comment about receiving the whole list in one call is unaffected.

Edge cases are few, because the defaults do nothing. A null bean, or a null or empty list passed to onRingSleepNAP, reaches a body that never touches its argument, so the default cannot throw. A listener that overrides a method and calls the default through the interface gets a harmless no-op. No ordering changes: the parser still decides when each callback fires. There is also no stored format or protocol involved, only which code runs on the listener side.

A test should pin down three things. First, an anonymous implementation of FitnessDataCallBack that overrides only onDailyData compiles. When every other callback is invoked on it, including onProgress(3, 10) and onRingSleepNAP with an empty list, nothing happens and no exception is raised, while its onDailyData override still receives the bean passed in. Second, an implementation overriding every method receives each call in its own body, exactly as before. Third, the existing Kotlin listener still builds against the interface without modification.

@@ -1,7 +1,8 @@
 /*
- * Declares the listener for health records synced from the watch: one abstract method per record
- * kind, each taking that record's bean, plus a progress report. None of the methods has a default,
- * so an implementation must define every one, including kinds its device never sends.
+ * Declares the listener for health records synced from the watch: one method per record kind,
+ * each taking that record's bean, plus a progress report. Every method has an empty default body,
+ * so an implementation overrides only the kinds its device sends; records of any kind left
+ * without an override are dropped without notice.
  * onRingSleepNAP is the only record method that takes a list; every other record method takes a
  * single bean per call.
  */
@@ -40,87 +41,91 @@
 
 /**
  * Health records synced from the watch, one method per kind of record.
+ *
+ * <p>Each method does nothing unless overridden, so a listener picks out only the records it
+ * stores. A record kind that arrives without an override is silently discarded.
  */
 public interface FitnessDataCallBack {
 
     /** Records parsed so far out of all. */
-    void onProgress(int progress, int total);
+    default void onProgress(int progress, int total) {}
 
-    void onDailyData(DailyBean data);
+    default void onDailyData(DailyBean data) {}
 
-    void onSleepData(SleepBean data);
+    default void onSleepData(SleepBean data) {}
 
     /**
      * Continuous and offline heart rate arrive through separate methods, so a listener that wants
-     * one series must merge the two itself.
+     * one series must override both and merge the two itself; overriding only one of them
+     * silently loses the records of the other.
      */
-    void onContinuousHeartRateData(ContinuousHeartRateBean data);
+    default void onContinuousHeartRateData(ContinuousHeartRateBean data) {}
 
-    void onOfflineHeartRateData(OfflineHeartRateBean data);
+    default void onOfflineHeartRateData(OfflineHeartRateBean data) {}
 
-    void onContinuousBloodOxygenData(ContinuousBloodOxygenBean data);
+    default void onContinuousBloodOxygenData(ContinuousBloodOxygenBean data) {}
 
-    void onOfflineBloodOxygenData(OfflineBloodOxygenBean data);
+    default void onOfflineBloodOxygenData(OfflineBloodOxygenBean data) {}
 
     /**
      * Pressure follows the same continuous and offline split as heart rate and blood oxygen.
      */
-    void onContinuousPressureData(ContinuousPressureBean data);
+    default void onContinuousPressureData(ContinuousPressureBean data) {}
 
-    void onOfflinePressureData(OfflinePressureDataBean data);
+    default void onOfflinePressureData(OfflinePressureDataBean data) {}
 
     /**
      * Temperature is split the same way, into continuous and offline records.
      */
-    void onContinuousTemperatureData(ContinuousTemperatureBean data);
+    default void onContinuousTemperatureData(ContinuousTemperatureBean data) {}
 
-    void onOfflineTemperatureData(OfflineTemperatureDataBean data);
+    default void onOfflineTemperatureData(OfflineTemperatureDataBean data) {}
 
-    void onEffectiveStandingData(EffectiveStandingBean data);
+    default void onEffectiveStandingData(EffectiveStandingBean data) {}
 
-    void onActivityDurationData(ActivityDurationBean data);
+    default void onActivityDurationData(ActivityDurationBean data) {}
 
-    void onExaminationData(ExaminationBean data);
+    default void onExaminationData(ExaminationBean data) {}
 
-    void onOffEcgData(OffEcgDataBean data);
+    default void onOffEcgData(OffEcgDataBean data) {}
 
-    void onContinuousHeartRateSportFiveMinAfter(ContinuousHeartRateSportFiveMinAfterBean data);
+    default void onContinuousHeartRateSportFiveMinAfter(ContinuousHeartRateSportFiveMinAfterBean data) {}
 
-    void onContinuousRRIData(ContinuousRRIDBean data);
+    default void onContinuousRRIData(ContinuousRRIDBean data) {}
 
-    void onSleepHRVData(SleepHRVBean data);
+    default void onSleepHRVData(SleepHRVBean data) {}
 
-    void onSleepRRIData(SleepRRIBean data);
+    default void onSleepRRIData(SleepRRIBean data) {}
 
     /**
      * DrinkWaterBean comes from the berry bean package, unlike the other record types here.
      */
-    void onDrinkWaterData(DrinkWaterBean data);
+    default void onDrinkWaterData(DrinkWaterBean data) {}
 
     /**
      * The ring-prefixed methods from here down have no counterpart in the watch methods above, so
-     * a watch-only listener can leave their bodies empty.
+     * a watch-only listener need not override any of them.
      */
-    void onRingBatteryData(RingBatteryBean data);
+    default void onRingBatteryData(RingBatteryBean data) {}
 
-    void onRingBodyBatteryData(RingBodyBatteryBean data);
+    default void onRingBodyBatteryData(RingBodyBatteryBean data) {}
 
-    void onRingHealthScore(RingHealthScoreBean data);
+    default void onRingHealthScore(RingHealthScoreBean data) {}
 
-    void onRingOverallDayMovementData(OverallDayMovementData data);
+    default void onRingOverallDayMovementData(OverallDayMovementData data) {}
 
-    void onRingSleepResult(RingSleepResultBean data);
+    default void onRingSleepResult(RingSleepResultBean data) {}
 
-    void onRingStressDetectionData(RingStressDetectionBean data);
+    default void onRingStressDetectionData(RingStressDetectionBean data) {}
 
-    void onRingTodayActiveTypeData(TodayActiveTypeData data);
+    default void onRingTodayActiveTypeData(TodayActiveTypeData data) {}
 
-    void onRingTodayRespiratoryRateData(TodayRespiratoryRateData data);
+    default void onRingTodayRespiratoryRateData(TodayRespiratoryRateData data) {}
 
-    void onRingAutoActiveSportData(AutoActiveSportBean data);
+    default void onRingAutoActiveSportData(AutoActiveSportBean data) {}
 
     /**
      * The naps come as a whole list in one call, not one bean per call.
      */
-    void onRingSleepNAP(List<RingSleepNapBean> list);
+    default void onRingSleepNAP(List<RingSleepNapBean> list) {}
 }
